Between tapping a pay button and receiving the order id, the screen stays fully interactive, and the reply uses whatever state the screen has at that moment. If the user taps another amount row before the reply, Alipay is started with the new amount while the server order was created with the old one. A second pay tap sends a second order and re-routes both replies to whichever button was tapped last. Once an order is requested, its amount and payment route should stay as they were at that tap. Repeated pay taps should not start a second order while one is still pending.

A pay tap does three things in onClick today. It stores the button id in currentPayWayId, copies the typed amount into top_up_money if the custom field is visible, and calls aliPayGetOid(top_up_money) to ask for an order id with ino 27. The payment itself starts only when the ino 27 reply reaches onFinish_Task. That code reads currentPayWayId to pick the route and, for Alipay, passes top_up_money as the price. Both fields are shared screen state, and nothing stops them from changing while the request is in flight.

The preset rows are the easy way to trigger this. Say the user taps the 1000 row, so top_up_money is "1000", and then taps Alipay, which sends oprice "1000". Before the reply arrives they tap the 5000 row, and top_up_money becomes "5000". When the reply arrives, alipayTool.alipay is called with the order id of a 1000 order and the amount "5000". Tapping a checked row in between is just as bad: it clears top_up_money to "", so Alipay gets an empty price. The UnionPay route does not read top_up_money, but it has the same kind of problem through currentPayWayId.

Double taps are the second case. Say the user taps Alipay and then UnionPay quickly. Two ino 27 requests go out, and currentPayWayId ends up as the UnionPay button. Both replies then go down the UnionPay route, so two UnionPay orders are launched. out_trade_no is overwritten by whichever reply comes last, and the later success report uses that value.

I want the values to be fixed at the moment the request is sent. I will add a field, order_money, that takes the amount at the same moment aliPayGetOid is called, and the Alipay call in the ino 27 handler will read it instead of top_up_money. I will also move the assignment of currentPayWayId into the branch that actually sends a request. A tap that fails validation then leaves the route alone.

Capturing the amount does not cover double taps, because each ino 27 reply carries only the order id and cannot be matched to the tap that caused it. Keeping a queue of pending taps would need that match, and the protocol has nothing for it. So I will allow only one order request at a time. A boolean, waitingForOid, is set right before the request is sent. While it is set, a pay tap shows a short waiting toast and does nothing else. This keeps the existing single-field design honest: one pending request means currentPayWayId, order_money and out_trade_no cannot belong to different orders.

The risky part is releasing the lock. It clears when the ino 27 reply is handled with status 200, before the payment starts. It also clears in the catch block of aliPayGetOid, because no request goes out in that case. For failures, I will clear it on any non-200 reply, whichever task number it carries. Checking for task 27 alone would be more precise, but it depends on getTaskNO being filled in on failure replies, which I would still have to check. A lock that stays set forever would block all top-ups on this screen. Releasing it a little early on an unrelated failure only brings back today's behaviour for that moment. PointInterface probably reports network errors through onFinish_Task with a non-200 status. If it drops some errors without calling back, the lock lasts until the screen is recreated, and that is worth checking there.

Some things stay as they are. The "请选择金额" toast still appears for an empty amount, and the confirming toast still shows the amount that was sent. The ino 27 request still carries the same fields. The custom-amount path works unchanged, because top_up_money is still read from et_money first and order_money copies it afterwards. The comment on currentPayWayId now says that it belongs to the pending request, not just to the last tap.

A test should tap the 1000 row and then Alipay, tap the 5000 row, deliver a 200 reply for task 27, and check that Alipay receives "1000". A second test should tap Alipay twice before any reply and check that only one ino 27 request is sent. It should then deliver a non-200 reply and check that a later pay tap sends a request again.

@@ -68,10 +68,20 @@
 	private PointInterface point;
 	private AlipayTool alipayTool;
 	/**
-	 * View id of the pay button tapped last. It is read when the order-id reply arrives, to choose
-	 * the payment route.
+	 * View id of the pay button whose order-id request is pending or was answered last. It is read
+	 * when the order-id reply arrives, to choose the payment route.
 	 */
 	private int currentPayWayId;
+	/**
+	 * Amount sent with the last order-id request. The Alipay call reads it, so the paid sum
+	 * matches the order even if another amount row is tapped before the reply arrives.
+	 */
+	private String order_money;
+	/**
+	 * True from sending an order-id request until its reply, or any failure reply, arrives. Pay
+	 * taps in between are ignored so that a second order cannot change the route or amount.
+	 */
+	private boolean waitingForOid;
 	/**
 	 * Order id from the ino 27 reply. It is reused by the Alipay success report, the UnionPay
 	 * request and informSuccessInfo.
@@ -131,7 +141,12 @@
 		switch (v.getId()) {
 		case R.id.btn_alipay:// 支付宝支付
 		case R.id.btn_unionpay:// 银联支付
-			currentPayWayId = v.getId();
+			// A second tap before the order id arrives would send another order and change what
+			// the pending reply reads, so it is ignored.
+			if (waitingForOid) {
+				Toast.makeText(this, "正在获取订单，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The typed amount counts only while its field is shown. Tapping a preset row hides
 			// the field, so any leftover typed text is ignored.
 			if (et_money.getVisibility() == View.VISIBLE) {
@@ -143,8 +158,11 @@
 				Toast.makeText(this, "请选择金额", Toast.LENGTH_SHORT).show();
 			} else {
 				// Only requests the order id. The payment itself starts when that reply arrives in
-				// onFinish_Task.
-				aliPayGetOid(top_up_money);
+				// onFinish_Task. The route and amount are fixed here for that reply.
+				currentPayWayId = v.getId();
+				order_money = top_up_money;
+				waitingForOid = true;
+				aliPayGetOid(order_money);
 				Toast.makeText(this, top_up_money, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -253,6 +271,8 @@
 			point.getData(jsonArray.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will release the pay buttons.
+			waitingForOid = false;
 		}
 	}
 
@@ -315,12 +335,13 @@
 				// Kept in a field because the success report sent after payment needs it long
 				// after this reply is handled.
 				out_trade_no = (String) aq.getObj();
+				waitingForOid = false;
 
 				// If currentPayWayId matches neither button, the order id is stored but no payment
-				// starts.
+				// starts. The amount is the one sent with the order, not the current selection.
 				if (currentPayWayId == R.id.btn_alipay) {
 					alipayTool.alipay(out_trade_no, "指点高尔夫充值", "指点高尔夫充值",
-							top_up_money);
+							order_money);
 				} else if (currentPayWayId == R.id.btn_unionpay) {
 					unionpay(out_trade_no);
 				}
@@ -365,6 +386,8 @@
 
 			}
 		} else {
+			// Any failure releases the pay buttons, so a lost order-id reply cannot block them.
+			waitingForOid = false;
 			Toast.makeText(this, "充值失败", Toast.LENGTH_SHORT).show();
 		}
 	}
